When a group has no introduction yet, its settings row shows the title and an empty space where the text should be. Someone opening the screen cannot tell whether the introduction is unset, failed to load, or can be filled in.

Screens should be able to supply a short placeholder for this row, shown in place of an introduction that is missing, empty or only whitespace. A real introduction must always win over the placeholder, and a placeholder must never linger when the row is reused for other data. Screens that supply none must look exactly as they do today.

The row binds its text with a single call, `holder.introduceView.setText(operation.introduce)`. Whatever the data object carries goes straight to the view. A `GroupIntroduceOperation` starts with `introduce` unset, and `setText(null)` on a `TextView` leaves it with empty text, so a group without an introduction gets a titled row with nothing in it. The data class has `showDivider` and `showArrow` as options, but nothing that says what to show when the main content is absent.

A caller could work around this by writing the placeholder into `introduce` itself. That is a poor bargain, because the same object goes back to the `GroupSettingListener` on a tap. A listener that reads `introduce` to prefill an editor would then receive the placeholder as if the user had written it. The placeholder therefore needs its own field, and `introduce` has to stay untouched. I add `introduceHint` beside it, public and mutable like its neighbours, null by default.

For display I use the hint that `TextView` already supports instead of putting the placeholder in with `setText`. A hint is drawn only while the text is empty, and it is drawn in the view's hint colour, which is normally dimmer than body text. That gives the visual difference between a placeholder and a real introduction without new colours, and without saving and restoring a text colour between binds. The exact shade comes from the theme or the layout, so it still has to be checked on a device.

The platform rule for showing a hint is strict: the text must have length zero. An introduction such as a single newline or a few spaces counts as text, so the hint would stay hidden and the row would still look empty. I want such a value treated as blank, so when a hint is set and the introduction is blank I pass an empty string to the view. This affects only what is drawn; the operation keeps its whitespace, and a tap hands over the same object with the same content.

To decide what is blank I walk the characters with `Character.isWhitespace` rather than calling `trim()`. `trim()` strips only characters up to the ordinary space, so a full-width space, U+3000, would survive it and defeat the placeholder. `Character.isWhitespace` accepts that character along with tabs and line breaks. It does not accept the non-breaking space, U+00A0, so an introduction made only of those still counts as real text; I accept that as a rare case. The check stays private to the operation class, since only the binding needs it.

Take an operation whose `introduce` is null and whose placeholder is "No introduction yet". Under the present lines there is no place for that placeholder, and the view ends up with empty text. Under the new lines the hint is set to "No introduction yet", `isIntroduceBlank()` returns true, the text becomes the empty string, and the row shows the placeholder. If `introduce` is three spaces, the present code draws three spaces, while the new code again shows the placeholder.

With `introduce` set to "Weekend hikers" and the same placeholder, the check stops at the first letter and returns false, so the view gets "Weekend hikers" just as it does now. The hint is also set on the view, but it is not drawn because the text is not empty. With leading spaces, as in "  Weekend hikers", the loop passes over two characters, finds the W, and the whole string is shown with its spaces intact. I do not tidy real introductions.

Row reuse is the part that is easy to get wrong. A hint left on the view by one bind would reappear when the same holder is later bound to an operation with no placeholder and an empty introduction. So the hint has to be written on every bind, including when none is supplied. Writing null in that case would be almost right, but it would erase a hint declared in the layout, if there is one. I therefore record the view's initial hint in the holder as `layoutHint` when the views are looked up, and put it back whenever the operation has no placeholder of its own.

Without a placeholder, the introduction goes to `setText` unchanged, whitespace included, exactly as the present line does. That matters because the existing screens create the operation with its no-argument constructor and know nothing of the new field. I treat an empty placeholder the same as a null one, since an empty hint has nothing to show and should not trigger the whitespace handling either.

The binding logic moves into a small `bindIntroduce` method, because two branches and the reason behind the empty string would crowd the run of simple assignments in `updateHolder`. The comment on the holder also has to change, as it will no longer hold only views, and the description at the top should mention what happens with a blank introduction.

Tests should cover null, empty, spaces, a newline and U+3000 with a placeholder set, expecting empty text and the placeholder as the hint. A real introduction should come through unaltered. The most valuable case binds one holder twice, first with a placeholder and then without, and expects the hint to be back at its initial value. One more should confirm that `introduce` on the operation is unchanged after binding, because the listener depends on receiving the true value.

@@ -3,10 +3,13 @@
  * divider and arrow. createViewHolder inflates the row and caches its views in
  * GroupIntroduceHolder, and updateHolder copies a GroupIntroduceOperation onto them on each bind.
  * Tapping the container hands the data object to the GroupSettingListener.
+ * A blank introduction is replaced on screen by the operation's introduceHint, if one is set; the
+ * data object itself is never altered by this.
  */
 package com.alrelix.grouputil.ui.group.adapter.group_setting.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,28 @@
 
         public boolean showDivider = true;
         public String introduce;
+        /**
+         * Placeholder shown while introduce is null, empty or only whitespace. When this is null
+         * or empty, the row shows introduce exactly as it is.
+         */
+        public String introduceHint;
         public boolean showArrow = true;
+
+        /**
+         * Tells whether introduce holds nothing that could be read in the row. Unlike trim(),
+         * this also counts the full-width space as blank.
+         */
+        private boolean isIntroduceBlank() {
+            if (introduce == null) {
+                return true;
+            }
+            for (int i = 0; i < introduce.length(); i++) {
+                if (!Character.isWhitespace(introduce.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     @Override
@@ -58,7 +82,7 @@
         if(holder!=null){
             holder.nameView.setText(operation.title);
             holder.topLineView.setVisibility(operation.showTopLine ? View.VISIBLE : View.GONE);
-            holder.introduceView.setText(operation.introduce);
+            bindIntroduce(holder);
 
             holder.containerView.setClickable(true);
             holder.containerView.setOnClickListener(new View.OnClickListener() {
@@ -83,14 +107,37 @@
     }
 
     /**
+     * Shows the introduction, or the operation's introduceHint when the introduction is blank.
+     * The hint is set on every bind, so a reused holder does not keep the placeholder of the
+     * row it showed before.
+     */
+    private void bindIntroduce(GroupIntroduceHolder holder) {
+        if (TextUtils.isEmpty(operation.introduceHint)) {
+            holder.introduceView.setHint(holder.layoutHint);
+            holder.introduceView.setText(operation.introduce);
+            return;
+        }
+
+        holder.introduceView.setHint(operation.introduceHint);
+        if (operation.isIntroduceBlank()) {
+            // A TextView draws its hint only while its text is empty, so whitespace must not
+            // reach it here.
+            holder.introduceView.setText("");
+        } else {
+            holder.introduceView.setText(operation.introduce);
+        }
+    }
+
+    /**
      * Caches the top line, container, title, introduction text, divider and arrow views found once
-     * per inflated layout.
+     * per inflated layout, and the hint that the layout itself gave the introduction text.
      */
     private static class GroupIntroduceHolder extends ItemViewHolder{
         private View topLineView;
         private View containerView;
         private TextView nameView;
         private TextView introduceView;
+        private CharSequence layoutHint;
         private View dividerView;
         private ImageView arrowView;
 
@@ -100,6 +147,7 @@
             topLineView = itemView.findViewById(R.id.line_top);
             nameView = (TextView) itemView.findViewById(R.id.group_setting_operation_name);
             introduceView = (TextView) itemView.findViewById(R.id.group_setting_group_introduce);
+            layoutHint = introduceView.getHint();
             dividerView = itemView.findViewById(R.id.line_divide);
             arrowView = (ImageView) itemView.findViewById(R.id.arrow_right);
         }
